The mnemonic a component gets does not always fit its text. Changing an existing button to a text without a marked character leaves the previous shortcut active. A text such as "Save & Close" loses its ampersand and makes the space the mnemonic. On buttons, a marked character other than a plain letter or digit can end up on an unrelated key. The shortcut should always follow the current text, an ampersand before whitespace should be shown as it is, and a character that no key stands for should get neither shortcut nor underline, on labels as well.

The code that puts a text on a button first parses out the markers, sets the cleaned text and then returns at once when the parsed index is -1. For a button that has just been created this is harmless, because it has no mnemonic to begin with. For `setTextAndMnemonic` it is not, since that method exists for buttons that already live somewhere, menu items among them. Whatever mnemonic the button had before survives the new text.

Take a button that goes from "&Suspend" to "Resume". The first call sets the mnemonic to S with index 0. The second call sets the text and returns, so Alt+S still fires the button, and Swing, which looks up the current mnemonic again whenever the text changes, underlines the s in the middle of "Resume". What I want is a button with no mnemonic and no underline. Setting the mnemonic to `KeyEvent.VK_UNDEFINED` does that: Swing then finds no character to underline and resets the index to -1 itself, so I only need to set the index when there is a real key.

The second problem is in the parser. Any character after '&' other than another '&' counts as the marked one, and that includes a space. "Save & Close" therefore becomes "Save  Close" with two spaces, index 5 and the space as mnemonic. The texts come from message bundles, where someone can easily write an ampersand between two words without thinking of markers. Nobody means a space as a shortcut, and Alt+Space usually belongs to the window system anyway. With whitespace treated as the sign of an ordinary ampersand, the same input gives "Save & Close" and index -1.

The parser has already moved on to the whitespace when it finds this out, so it only has to append the '&' there and let the normal append take the whitespace after it. The index stays untouched, which means a real marker later in the text still counts. "Fish & &Chips" gives "Fish & Chips" with index 7, the C, where today it gives "Fish  Chips" with the space at index 5. I could instead ask translators to write "&&" everywhere, but that leaves the trap in place and the result is wrong without any warning. "&&" keeps working as before, and a '&' at the very end is still dropped, as the comment on the button method says; a final '&' has no whitespace after it and I see no reason to widen the rule.

The third problem is how the character becomes a key. The button code passes a char to `setMnemonic`, and that variant is only meant for the letters a to z: it turns lower case into upper case and otherwise uses the character value as a key code. For digits this happens to be right. For '(' the value is 40, which is the code of the down arrow key, so a marked parenthesis ties the button to an arrow key. An accented letter such as 'é' has the value 233, which is not its key code either, so the underline promises a shortcut that does not respond.

`KeyEvent.getExtendedKeyCodeForChar` is the standard lookup for this. It gives the same codes as today for plain letters and digits, `VK_LEFT_PARENTHESIS` for '(' and an extended code for accented letters it knows. Whether a given keyboard really offers such a character as a key of its own still depends on the layout, but the button no longer listens to an unrelated one. The method needs Java 7 or later, which the project probably has, though the build setting should be checked.

For a character without any known key the lookup returns `VK_UNDEFINED`. The label's own char variant already does a lookup like this, but then leaves the mnemonic unset while the following line still underlines the character. I want buttons and labels to agree, so both go through one small helper that takes the cleaned text and the index and also answers `VK_UNDEFINED` for -1. A label then returns early in both cases, and a button clears its mnemonic in both cases.

One consequence deserves attention. A caller that sets a mnemonic by hand on a button and afterwards passes an unmarked text to `setTextAndMnemonic` loses that mnemonic. I think this is right given the method's name, but it is a change callers can notice, so the method's comment has to say it. The class comment likewise has to mention the ampersand before whitespace.

A test should pin the switch from "&Suspend" to "Resume", with mnemonic 0 and index -1 afterwards, and both ampersand examples on a button and a label. It should also check that "&File" still gives `VK_F` at index 0, that "a && b" still shows one ampersand, and that a marked '(' gives `VK_LEFT_PARENTHESIS` rather than `VK_DOWN`.

@@ -1,5 +1,6 @@
 package nl.ixvodex.util.swing;
 
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -8,7 +9,8 @@
 
 /**
  * Components from texts with a mnemonic marker: '&' marks the next character as the mnemonic,
- * "&&" stands for a literal '&'.
+ * "&&" stands for a literal '&'. A '&' before whitespace marks nothing and is a literal '&' too, as
+ * in "Save & Close".
  */
 public final class MnemonicUtils {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Sets the text of an existing button; a marked letter becomes its mnemonic.
+     * Sets the text of an existing button; a marked character becomes its mnemonic. A text that marks
+     * no character takes away the mnemonic the button had before.
      */
     public static void setTextAndMnemonic(AbstractButton button, String text) {
         setText(button, text);
@@ -46,23 +49,37 @@
         StringBuilder result = new StringBuilder(text.length());
         int mnemonicIndex = parse(text, result);
         label.setText(result.toString());
-        if (mnemonicIndex == -1) return label;
-        label.setDisplayedMnemonic(result.charAt(mnemonicIndex));
+        int keyCode = getMnemonicKeyCode(result, mnemonicIndex);
+        if (keyCode == KeyEvent.VK_UNDEFINED) return label;
+        label.setDisplayedMnemonic(keyCode);
         label.setDisplayedMnemonicIndex(mnemonicIndex);
         return label;
     }
 
     /**
      * Only the first marker sets the mnemonic; the markers themselves are left out of the text. A
-     * '&' at the very end is dropped.
+     * '&' at the very end is dropped. Without a marked character, or without a key for it, the button
+     * ends up with no mnemonic.
      */
     private static void setText(AbstractButton button, String text) {
         StringBuilder result = new StringBuilder(text.length());
         int mnemonicIndex = parse(text, result);
         button.setText(result.toString());
-        if (mnemonicIndex == -1) return;
-        button.setMnemonic(result.charAt(mnemonicIndex));
+        int keyCode = getMnemonicKeyCode(result, mnemonicIndex);
+        // an undefined key clears the previous mnemonic together with its underline
+        button.setMnemonic(keyCode);
+        if (keyCode == KeyEvent.VK_UNDEFINED) return;
         button.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+
+    /**
+     * Returns the key code for the character at mnemonicIndex, KeyEvent.VK_UNDEFINED when the index is
+     * -1 or no key is known for the character. The character value itself will not do as key code: that
+     * of '(' is the down arrow.
+     */
+    private static int getMnemonicKeyCode(CharSequence text, int mnemonicIndex) {
+        if (mnemonicIndex == -1) return KeyEvent.VK_UNDEFINED;
+        return KeyEvent.getExtendedKeyCodeForChar(text.charAt(mnemonicIndex));
     }
 
     /** Appends the text without its markers to result; returns the mnemonic's index in it, -1 for none. */
@@ -72,7 +89,12 @@
             if (text.charAt(i) == '&') {
                 i++;
                 if (i == text.length()) break;
-                if (mnemonicIndex == -1 && text.charAt(i) != '&') mnemonicIndex = result.length();
+                if (Character.isWhitespace(text.charAt(i))) {
+                    // not a marker but an ampersand between words; the whitespace is appended below
+                    result.append('&');
+                } else if (mnemonicIndex == -1 && text.charAt(i) != '&') {
+                    mnemonicIndex = result.length();
+                }
             }
             result.append(text.charAt(i));
         }
